While a quote loads on the order confirmation screen, the confirm button is disabled, but the amount, quantity and price already on screen look exactly as they do when the quote is current. The user sees a button that does nothing beside figures that seem final, and may take an outdated price for the one the order will use. Please show visibly that the figures are not current while a quote loads, and bring them back to normal once it is in. Quick refreshes must not make the screen flicker, and when the button can be pressed must not change.

The confirmation screen reacts to `viewModel.isQuoteLoading` in exactly one way: the collector sets `confirm.isEnabled` to the negated value. The collectors just above it write `destinationAmount` into `quantity` and `priceAmount` into `price`, and neither of them knows anything about loading. So when a quote is being fetched after an earlier one was shown, the earlier texts stay in place at full opacity until new ones are written. The loading state is known at that point, but only the button shows it.

That matters on this screen more than on most, because the figures are what the user is agreeing to. A disabled button next to a crisp price says nothing about why it is disabled. The natural reading is that the price is valid and the button is broken, when in fact the price is the part that is about to change.

The signal I need is already there, so I don't want a second source of truth. The same `isQuoteLoading` collector should drive both the button and the look of the figures. If I derived the loading look from the text flows instead, for instance by treating each new `priceAmount` as the end of loading, a refresh that returns the same price might never emit, and the figures would stay marked as outdated for good.

For the look itself I choose opacity. Clearing the texts or replacing them with a placeholder would hide the figures the user is reading, and a placeholder would probably need a new string resource as well. Using `confirm.setLoading` for quotes is also wrong, because that animation follows `orderResult.loading`, and the comment beside it says it is deliberately separate from the quote-driven enabled state. Dimming to 0.4 keeps the old figures readable while making it clear that they are not current.

I dim `amount`, `quantity` and `price` together. Depending on the direction of the order, one of the two amounts is probably what the user typed, and the quote may not change it. I still treat the three as one unit, because confirming accepts them together, and a rule that picks views by direction would be harder to read for little gain. The labels and the asset stay at full opacity, since a quote does not decide them.

A naive version that sets the alpha directly on every state would flicker. A quote that comes back quickly would make three texts blink each time it refreshes. So the dimming waits 200 ms before it starts and then takes 150 ms, while the return to full opacity starts without a delay. The button is not delayed at all: it still follows the flow directly, so the moment at which it can be pressed does not move.

Two short sequences show the difference. Suppose figures are showing, `isQuoteLoading` becomes true, and it becomes false 120 ms later. Today the button goes from enabled to disabled and back while the texts stay at alpha 1. With the new behaviour the button does the same, and the texts also stay at alpha 1, because the 200 ms delay has not run out. Now suppose the quote takes 1000 ms. Today the old price sits at alpha 1 for that whole second. With the new behaviour the texts fade from 1 to 0.4 between about 200 ms and 350 ms, stay there, and are back at 1 about 150 ms after the quote arrives.

The first state needs its own handling. When the view has just been created there is no earlier look to fade from, so I apply the alpha at once: 0.4 if a quote is loading, 1 if it is already in. Without this, opening the screen during a load would show the figures at full strength first and dim them a moment later, which is a pointless movement. I keep the last shown state as a nullable Boolean, where null means that nothing has been shown yet. If the collector delivers the same value again, the call returns early and doesn't restart a fade.

Overlapping fades are the other trap. A `View` has a single `ViewPropertyAnimator`, which remembers its start delay between uses. If I set the delay only for dimming, the next fade back to full opacity would inherit the 200 ms. So each fade sets its own delay, 0 for the return. I also cancel whatever is waiting or running first, so that a dimming which is still in its delay cannot start after the quote has arrived. A fade interrupted halfway continues from the alpha it had reached.

This bookkeeping belongs to the view, not to the fragment, because the fragment can outlive its view. I therefore put it in a small private class that is created in `onViewCreated` with the three texts. A re-created view gets a fresh instance, and its first state is applied directly again. The fragment gains no field that would hold on to old views, and because the fades last only 150 ms I see no need for separate clean-up when the view goes away.

Nothing changes for callers. `newInstance` keeps its signature, and the four new constants in the companion object are private. `CryptoStartTest` waits until `confirm_button` is enabled on this fragment, and that wait still ends at the same emission as today, because `isEnabled` is set before the figures are touched and doesn't depend on any animation.

A test should pin down four things with a controllable loading flow. A first state of true gives alpha 0.4 immediately on all three texts, and a first state of false gives 1. A true followed by a false within 200 ms never lowers the alpha. A longer load reaches 0.4 and returns to 1 after the quote is in. In each case `confirm.isEnabled` must be the opposite of the loading value as soon as that value is collected, without advancing the clock.

@@ -2,9 +2,9 @@
  * Confirmation screen for a crypto order-pad entry. newInstance flattens the
  * ConfirmationEntryRequest into the fragment's arguments. The request getter rebuilds it, and Koin
  * hands it to OrderPadConfirmationViewModel. The view model is started and stopped with the
- * fragment's visibility, and each of its flows is bound to a view in onViewCreated. A successful
- * order result calls finish on the CryptoSetupViewModel, which is shared through the parent
- * fragment.
+ * fragment's visibility, and each of its flows is bound to a view in onViewCreated. The quote's
+ * figures are dimmed while a quote loads. A successful order result calls finish on the
+ * CryptoSetupViewModel, which is shared through the parent fragment.
  */
 package app.sdk
 
@@ -23,10 +23,24 @@
 /**
  * The crypto order's confirmation in the setup flow: the latest quote for the order pad's entry (what is paid and
  * received, at what price, from or to the spending account); confirming executes it and ends the flow.
+ *
+ * While a quote loads, confirming is disabled and the figures on screen are dimmed, as they may be about to change.
  */
 class OrderPadConfirmationFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of the quote's figures while a quote loads: still readable, but clearly not current. */
+        private const val LOADING_QUOTE_ALPHA = 0.4f
+
+        /** Opacity of the quote's figures once the quote is in. */
+        private const val LOADED_QUOTE_ALPHA = 1f
+
+        /** A refresh that is over within this time does not dim the figures, so quick refreshes do not flicker. */
+        private const val QUOTE_DIM_DELAY_MILLIS = 200L
+
+        /** Length of the fade in either direction. */
+        private const val QUOTE_FADE_MILLIS = 150L
+
         /**
          * The request is stored as primitive Bundle entries so it outlives re-creation of the
          * fragment; asset codes are stored as their code strings.
@@ -107,6 +121,8 @@
         val quantity = view.findViewById<TextView>(R.id.summary_estimate)
         val price = view.findViewById<TextView>(R.id.summary_price)
         val confirm = view.findViewById<MorphingLoadingButton>(R.id.confirm_button)
+        // Only the figures a quote can change are dimmed; the labels and the asset are not.
+        val quoteFigures = QuoteFigures(amount, quantity, price)
 
         // The toolbar's back arrow goes through the same back handling as the system back press.
         toolbar.setNavigationClickListener { handleBackPress() }
@@ -123,8 +139,12 @@
         collect(viewModel.destinationAmount) { quantity.text = it }
         collect(viewModel.priceAmount) { price.text = it }
         // Confirm stays disabled while a quote loads, so it cannot be pressed until the quote is
-        // in.
-        collect(viewModel.isQuoteLoading) { confirm.isEnabled = !it }
+        // in. The quote's figures are dimmed by the same state, so an old price does not look
+        // current.
+        collect(viewModel.isQuoteLoading) { isLoading ->
+            confirm.isEnabled = !isLoading
+            quoteFigures.setLoading(isLoading)
+        }
         // The loading animation follows the order call itself, separately from the quote-driven
         // enabled state.
         collect(viewModel.orderResult.loading) { confirm.setLoading(it) }
@@ -134,4 +154,44 @@
         // The executed order ends the setup flow.
         collect(viewModel.orderResult.source) { setupViewModel.finish() }
     }
+
+    /**
+     * The texts that show the quote, dimmed while a quote loads and at full opacity once it is in.
+     * Created together with the view, so a re-created view starts over with its own first state.
+     */
+    private class QuoteFigures(private vararg val figures: View) {
+
+        /** The loading state last shown; null until the first one arrives. */
+        private var shownState: Boolean? = null
+
+        /**
+         * The first state is applied at once, because there is no earlier look to fade from. Later
+         * changes fade, and a state that is already shown is left alone.
+         */
+        fun setLoading(loading: Boolean) {
+            if (loading == shownState) return
+            val isFirstState = shownState == null
+            shownState = loading
+            val alpha = if (loading) LOADING_QUOTE_ALPHA else LOADED_QUOTE_ALPHA
+            val startDelay = if (loading) QUOTE_DIM_DELAY_MILLIS else 0L
+            figures.forEach { figure ->
+                if (isFirstState) {
+                    figure.alpha = alpha
+                } else {
+                    fade(figure, alpha, startDelay)
+                }
+            }
+        }
+
+        private fun fade(figure: View, alpha: Float, startDelay: Long) {
+            // A dimming that still waits for its delay must not start after the quote is in.
+            figure.animate().cancel()
+            // The view reuses one animator, which keeps its last delay, so the delay is always set.
+            figure.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(QUOTE_FADE_MILLIS)
+                .start()
+        }
+    }
 }
